Building a MediaInfo from a MediaItem only looks at the metadata title. Items that carry a display title but no title are rejected with the "Missing title" error, even though a perfectly good name is available. A title made only of whitespace, on the other hand, is accepted and ends up as an empty-looking name in the download list. The title should come from the metadata title when it has visible text, and otherwise from the display title. Only when neither has visible text should the item fail with the existing error.

Today buildMediaInfo reads mediaItem.mediaMetadata.title as a CharSequence and converts it with toString. The only test is against null. If the title is null, the method falls through to raise.raise with an Error reading "Missing title when downloading " followed by the URI. If it is not null, the text is used as is, whatever it contains. The inner `title != null` check after toString can never fail, so in practice there is a single gate: title present or not.

That gate is both too strict and too loose. It is too strict because media3's MediaMetadata has a second place a name can live, displayTitle. Sources that fill only displayTitle are refused here even though their name is right there. It is too loose because a title of "" or "   " passes the null check and becomes the MediaInfo title. The rest of the app then shows an entry with no visible name. A blank title is no more useful than a missing one, so it should be treated the same way.

The behaviour I want is a fixed order of preference. Use the metadata title if it has any non-whitespace text. Otherwise use the display title under the same rule. If neither qualifies, raise the same Error with the same message text as today. Callers in the repository flatMap over the result of createMediaInfo, so the raised branch flows through unchanged, and the message stays the one they already handle.

I put the choice in a small private helper, resolveTitle, which takes the MediaMetadata and returns a String or null. The blank test lives in a second helper, nonBlankText, which turns a CharSequence into a String or null. Both fields go through one rule, so title and display title cannot drift apart in how blankness is judged. buildMediaInfo then collapses to a single `if (title != null)`, which also removes the dead inner null check. Because the nesting drops by one level, the body inside has to be re-indented. Its contents do not change: album title, artwork, duration and the MediaInfo constructor call with mask 1 stay exactly as they are.

For the blank test I use `trim().isEmpty()` rather than String.isBlank. The file runs on Android, and isBlank depends on a newer runtime than trim. trim only strips characters up to the space code point, so something like a non-breaking space still counts as text. That matches how the title was treated before, which had no blank test at all, so I accept it. The returned value is the original string, not the trimmed one. A title of " Song " stays " Song ", so this change does not quietly rewrite names that were already accepted.

Take an item with title null and displayTitle "Episode 12". Under the present lines the outer check fails, raise.raise runs, and the caller gets the raised Error "Missing title when downloading " plus the URI. Under the new lines, resolveTitle finds no usable title, takes "Episode 12" from displayTitle, and the item becomes a MediaInfo with that title, built exactly as any titled item would be.

A second example: title "   " and displayTitle null. Today `"   ".toString()` is not null, so a MediaInfo with title "   " comes back as a success. With the new lines nonBlankText gives null for both fields, resolveTitle returns null, and the item raises the same "Missing title" Error. This is a visible difference for callers: an item that used to succeed with a meaningless name now fails. The task asks for that, and I name it there. An item with title "Episode 12" behaves the same before and after, whatever its displayTitle says, because the title wins whenever it has text.

An alternative would be to leave the title check alone and patch the display title in at the caller. MediaItemRepository is probably not the only place that builds MediaInfo from a MediaItem over time, though, and the rule belongs with the mapping. Another option is a public overload with a caller-supplied fallback title. That adds surface for a case the metadata already covers, so I prefer reading displayTitle directly.

The comments have to follow the code. The javadoc on createMediaInfo currently says the result is an error "if it has no title". It should describe the fallback and say the error comes only when neither field has text. The comment above raise.raise says a null title raises the Error, which is no longer the whole story. It will say that a missing or blank title with no usable display title raises it. The comments about toJavaUri and the constructor mask stay accurate and keep their places. Nothing about the duration helpers, setDurationInSeconds or the bundle key is touched.

A test should pin down the cases above. First, a non-blank title is used even when displayTitle differs. Second, a null title falls back to a non-blank displayTitle. Third, a blank title falls back the same way. Fourth, blank or null in both fields yields the raised Error with the unchanged message text. Fifth, surrounding spaces in a chosen title are kept. It is also worth one case showing that album title, artwork and duration are still carried over when the title comes from displayTitle, since the re-indented block is the same code on that path.

@@ -28,11 +28,15 @@
 
     /**
      * Create {@link MediaInfo} from a {@link MediaItem}.
+     * <p>
+     * The title is taken from the metadata title, or from the display title when the title is
+     * missing or blank.
      *
      * @param mediaItem the {@link MediaItem} to convert
      * @param uri the URI of the media
      * @param downloadUri the download URI of the media
-     * @return a {@link MediaInfo} corresponding to the {@link MediaItem}, or an error if it has no title
+     * @return a {@link MediaInfo} corresponding to the {@link MediaItem}, or an error if it has
+     *     neither a title nor a display title with visible text
      */
     public static final Either<Throwable, MediaInfo> createMediaInfo(MediaItem mediaItem, URI uri, URI downloadUri) throws Throwable {
         return buildMediaInfo(mediaItem, uri, downloadUri);
@@ -67,29 +71,41 @@
         return null;
     }
 
+    /**
+     * Pick the title for a {@link MediaInfo}: the metadata title if it is not blank, otherwise the
+     * display title if that is not blank.
+     *
+     * @return the chosen title, untrimmed, or null if neither is usable
+     */
+    private static final String resolveTitle(MediaMetadata metadata) {
+        String title = nonBlankText(metadata.title);
+        if (title != null) {
+            return title;
+        }
+        return nonBlankText(metadata.displayTitle);
+    }
+
     private static final a_2 buildMediaInfo(MediaItem mediaItem, URI uri, URI downloadUri) throws Throwable {
         TracedRaise raise = new TracedRaise(false);
         try {
-            CharSequence titleText = mediaItem.mediaMetadata.title;
-            if (titleText != null) {
-                String title = titleText.toString();
-                if (title != null) {
-                    CharSequence albumTitleText = mediaItem.mediaMetadata.albumTitle;
-                    String albumTitle = albumTitleText != null ? albumTitleText.toString() : null;
-                    Uri artworkUri = mediaItem.mediaMetadata.artworkUri;
-                    // toJavaUri may throw URISyntaxException; it reaches the generic catch and is
-                    // rethrown, not raised.
-                    URI artwork = artworkUri != null ? toJavaUri(artworkUri) : null;
-                    MediaMetadata metadata = mediaItem.mediaMetadata;
-                    kotlin.time.Duration duration = getDuration(metadata);
-                    // Mask 1 forces uid 0; expiredDate starts as null.
-                    MediaInfo mediaInfo = new MediaInfo(0L, uri, downloadUri, title, albumTitle, artwork, null,
-                            duration, 1, null);
-                    raise.isActive();
-                    return new a_2.c_2(mediaInfo);
-                }
+            String title = resolveTitle(mediaItem.mediaMetadata);
+            if (title != null) {
+                CharSequence albumTitleText = mediaItem.mediaMetadata.albumTitle;
+                String albumTitle = albumTitleText != null ? albumTitleText.toString() : null;
+                Uri artworkUri = mediaItem.mediaMetadata.artworkUri;
+                // toJavaUri may throw URISyntaxException; it reaches the generic catch and is
+                // rethrown, not raised.
+                URI artwork = artworkUri != null ? toJavaUri(artworkUri) : null;
+                MediaMetadata metadata = mediaItem.mediaMetadata;
+                kotlin.time.Duration duration = getDuration(metadata);
+                // Mask 1 forces uid 0; expiredDate starts as null.
+                MediaInfo mediaInfo = new MediaInfo(0L, uri, downloadUri, title, albumTitle, artwork, null,
+                        duration, 1, null);
+                raise.isActive();
+                return new a_2.c_2(mediaInfo);
             }
-            // A null title raises an Error naming the URI instead of throwing.
+            // A missing or blank title with no usable display title raises an Error naming the URI
+            // instead of throwing.
             raise.raise(new Error("Missing title when downloading " + uri));
             throw new KotlinNothingValueException();
         } catch (RaiseCancellationException e) {
@@ -138,4 +154,18 @@
     private static final URI toJavaUri(Uri uri) throws URISyntaxException {
         return new URI(uri.toString());
     }
+
+    /**
+     * Convert text to a string, giving null for null text or text made only of whitespace.
+     */
+    private static final String nonBlankText(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.toString();
+        if (value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
